The news body screen spreads its loading work across threads. The worker thread that fetches the text also dismisses the progress dialog, shows the error toasts and closes the screen itself. Only the successful text goes through the main-thread handler. The dialog is a local that nothing else can reach, so if the screen is torn down mid-fetch, the late result still acts on a dead window. The e-mail item can also send an empty body.

All fetch outcomes should be handled in one place on the main thread. A result that arrives after the screen is gone should be dropped quietly, and sending should only be possible once the text is showing.

Today `FunectionUpdate` opens a `ProgressDialog` into a local `final` variable and builds three toasts up front. It then starts a thread that calls `UpdateData.UpdateNewsData`. The thread decides everything itself. Non-empty text is wrapped in `obtainMessage(1, XX)` and posted to `myHandler`, and then the thread dismisses the dialog. An empty string makes the thread call `finish()` and `T3.show()`. Any `Throwable` makes it dismiss the dialog, show `T4` when the message is "No route to host" and `T2` otherwise, and then finish. The handler only sets the text and ignores `what`.

The underlying issue is that only one of four outcomes reaches the main thread through the handler. The other three perform dialog, toast and activity calls directly from the worker. The Android toolkit expects those calls on the main thread. Whether each of these classes quietly posts back internally is not something this screen should rely on. The handler is already there, so the natural fix is to send every outcome through it and let it do all the UI work.

The second weakness is teardown. The dialog lives only inside `FunectionUpdate`, and nothing observes the activity going away. If the screen is destroyed while the fetch runs, for example on a rotation that recreates it or when the system reclaims it, the old instance's dialog stays attached to a window that no longer exists. The worker then later dismisses that dialog, finishes an activity that is already gone, or sets text on a detached view. Keeping the dialog in a field lets `onDestroy` reach it. A flag set in `onDestroy`, together with clearing the handler's queue, lets a late message be dropped instead of acted on.

The third weakness is already admitted in the comment on `onOptionsItemSelected`: the mail body is whatever `Li` shows, which is empty before the fetch finishes. The dialog mostly hides the menu while loading, but the screen should state that rule itself rather than rely on the dialog covering it. I keep the `MenuItem` returned by `menu.add(...).setIcon(...)` and create it disabled. `onPrepareOptionsMenu` re-applies the loaded state whenever the menu is shown. The handler enables the item directly when text arrives, because calling the menu-invalidation API would tie the screen to newer platform levels. I also check the loaded flag in `onOptionsItemSelected`, so a stray selection cannot send an empty body.

I considered keeping the pre-built toasts and merely posting `Runnable`s that call `T2.show()` and the others. That would still scatter the outcome logic between the worker and the main thread, and the dialog would still be unreachable from `onDestroy`. With distinct `what` codes, the worker only classifies the result, and the handler becomes the single place that dismisses the dialog, picks the message and finishes. The toasts are then created in the handler on the main thread. They keep the same language keys: "ErrorSendRecive" for the empty result, "ErrorHost" for the host error and "ErrorUpdate" for anything else. The host toast still uses the application context, as `T4` did, because the activity finishes right after showing it.

The `what` codes are compile-time constants, so the handler can `switch` on them. The success code stays 1, which matches what is posted today. Anything unexpected falls to the `default` branch, which behaves like the general error path.

Error classification does not change. A null result from `UpdateNewsData` still throws a `NullPointerException` in `compareTo` and lands in the catch, which now sends the general error code instead of showing `T2` directly. The "No route to host" comparison still runs on the worker against the exception message, with the same null check.

One ordering detail changes. In the success path the worker used to dismiss the dialog right after posting, possibly before the text was set. Now the handler dismisses it and sets the text in the same turn of the main loop. For the empty-result path the order becomes dismiss, toast, finish, instead of finish, toast, dismiss. Nothing a user sees depends on the old order.

As an example, suppose `UpdateNewsData` returns "". Currently the worker calls `finish()`, then `T3.show()`, then `D.dismiss()`, all off the main thread. After the change the worker only sends the empty-result code. The handler dismisses the dialog, shows the "ErrorSendRecive" toast and finishes. If it returns "abc", today the handler receives `what` 1 with "abc" and sets it. Afterwards it does the same, but it also records that the text is loaded and enables the send item, so the mail body is "abc" rather than "".

Now suppose the screen is destroyed before the fetch returns. `onDestroy` sets the closed flag, removes pending messages with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is still showing, and calls `super.onDestroy()`. When the worker later sends its message, the handler sees the flag and returns without touching the dialog, `Li` or `finish()`. The worker itself still runs to completion. Interrupting `UpdateData` is out of scope, and its result is harmless once ignored.

Nothing callers rely on changes. `URL`, `ID`, `Date` and `Title` keep their names and types. The screen still reads them exactly as before, so `FrmShowNews` and the test setup are unaffected. The comments need updating: the header describing what the handler does, the comment on the send item, and the one claiming `handleMessage` ignores `what`.

A test should pin down four things. The send item is disabled before the text arrives. Delivering text sets `Li` and enables sending. An empty result closes the screen with the send/receive error. A message arriving after destruction leaves the views and the finishing state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the body text of one news item chosen in FrmShowNews, which fills the static fields before
  * starting this screen. onCreate sets the title and font, and then FunectionUpdate fetches the
- * text on a worker thread through UpdateData.UpdateNewsData and hands it to myHandler, which sets
- * it on the UI. An empty result or an exception closes the screen with an error toast. The menu
- * sends the shown text by e-mail.
+ * text on a worker thread through UpdateData.UpdateNewsData and hands every outcome to myHandler,
+ * which on the UI thread closes the progress dialog and either sets the text or closes the screen
+ * with an error toast. A result arriving after the screen is destroyed is dropped. The menu sends
+ * the shown text by e-mail once it has loaded.
  */
 package Info.Pritaren.Space1;
 
@@ -30,6 +31,15 @@
     public static String Date="";
     public static String Title="";
 	TextView Li;
+	// Outcome codes the worker thread posts to myHandler.
+	static final int MsgText=1;
+	static final int MsgEmpty=2;
+	static final int MsgHostError=3;
+	static final int MsgError=4;
+	ProgressDialog D;
+	MenuItem SendItem;
+	boolean Loaded=false;
+	boolean Closed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.frmshownewsdata);
@@ -43,14 +53,21 @@
 		super.onCreate(savedInstanceState);
 	}
 	  public boolean onCreateOptionsMenu(Menu menu) {
-		   menu.add(LanguageSystem.Lan("SendEmail")).setIcon(android.R.drawable.ic_menu_send);
+		   SendItem=menu.add(LanguageSystem.Lan("SendEmail")).setIcon(android.R.drawable.ic_menu_send);
+		   SendItem.setEnabled(Loaded);
 		   return super.onCreateOptionsMenu(menu);
 	  }
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+		   // Sending is offered only once the news text has arrived.
+		   if(SendItem!=null)
+			   SendItem.setEnabled(Loaded);
+		   return super.onPrepareOptionsMenu(menu);
+	  }
 	  public boolean onOptionsItemSelected(MenuItem item) {
-	   	  if(item.getTitle().toString().compareTo(LanguageSystem.Lan("SendEmail"))==0)
+	   	  if(Loaded && item.getTitle().toString().compareTo(LanguageSystem.Lan("SendEmail"))==0)
     	  {
-	   		// A bare mailto: leaves the recipient open; the body is whatever text is showing,
-	   		// which is empty before the fetch finishes.
+	   		// A bare mailto: leaves the recipient open; the body is the fetched text, since the
+	   		// item stays disabled until the handler has delivered it.
 	   		Intent I=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 	   		I.putExtra(Intent.EXTRA_TEXT, Li.getText().toString());
 	   		startActivity(I);
@@ -61,10 +78,7 @@
 	   }
 	  private void FunectionUpdate()
 	  {
-			final ProgressDialog D=ProgressDialog.show(this, LanguageSystem.Lan("TUpdate"),LanguageSystem.Lan("MUpdate"));
-			final Toast T2=Toast.makeText(this,LanguageSystem.Lan("ErrorUpdate"),Toast.LENGTH_LONG);
-			final Toast T3=Toast.makeText(this,LanguageSystem.Lan("ErrorSendRecive"),Toast.LENGTH_LONG);
-			final Toast T4=Toast.makeText(getApplicationContext(),LanguageSystem.Lan("ErrorHost"),Toast.LENGTH_LONG);
+			D=ProgressDialog.show(this, LanguageSystem.Lan("TUpdate"),LanguageSystem.Lan("MUpdate"));
 		
 				new Thread(new Runnable() {
 				String XX;
@@ -73,39 +87,64 @@
 			  	try {
 			  		
 		    	   XX=UpdateData.UpdateNewsData(ID, URL, Date,FrmShowNews.ISNews);
-		    	   // An empty result is treated as a failed transfer: the screen closes and the
-		    	   // send/receive error appears.
+		    	   // An empty result is treated as a failed transfer: the handler closes the
+		    	   // screen and shows the send/receive error.
 		    	   if(XX.compareTo("")!=0)
-		    	   {	
-		    		   // handleMessage ignores the what value of 1; obj carries the text over to
-		    		   // the handler's thread.
-		    		   Message msg=myHandler.obtainMessage(1, XX);
-		    		   myHandler.sendMessage(msg);
-                   }
+		    		   myHandler.sendMessage(myHandler.obtainMessage(MsgText, XX));
 			  	   else
-			  	   {finish();
-			      	   T3.show();}
-			  	   D.dismiss();	 }
+			  		   myHandler.sendEmptyMessage(MsgEmpty);
+			  	   }
 			   catch (Throwable e)
-			   		{D.dismiss();
+			   		{
 			  	   if(e.getMessage()!=null && e.getMessage().compareTo("No route to host")==0)
-			  	   T4.show();
+			  		   myHandler.sendEmptyMessage(MsgHostError);
 			  	   else
-			  			T2.show();
-			   		finish();
+			  		   myHandler.sendEmptyMessage(MsgError);
 			  	   }
 				  }
 				}).start();
 	  }
 	  /**
 	   * Created with the activity, so handleMessage runs on the thread that built this screen, and
-	   * that lets it set Li.
+	   * that lets it close the dialog, set Li, show the error toasts and finish.
 	   */
 	  Handler myHandler = new Handler() {
           public void handleMessage(Message msg) {
-        	  Li.setText((String) msg.obj);
-              			
+        	  // Nothing is left to update once the screen has been destroyed.
+        	  if(Closed)
+        		  return;
+        	  if(D!=null)
+        		  D.dismiss();
+        	  switch(msg.what)
+        	  {
+        	  case MsgText:
+        		  Li.setText((String) msg.obj);
+        		  Loaded=true;
+        		  if(SendItem!=null)
+        			  SendItem.setEnabled(true);
+        		  break;
+        	  case MsgEmpty:
+        		  Toast.makeText(FrmShowNewsData.this,LanguageSystem.Lan("ErrorSendRecive"),Toast.LENGTH_LONG).show();
+        		  finish();
+        		  break;
+        	  case MsgHostError:
+        		  Toast.makeText(getApplicationContext(),LanguageSystem.Lan("ErrorHost"),Toast.LENGTH_LONG).show();
+        		  finish();
+        		  break;
+        	  default:
+        		  Toast.makeText(FrmShowNewsData.this,LanguageSystem.Lan("ErrorUpdate"),Toast.LENGTH_LONG).show();
+        		  finish();
+        		  break;
+        	  }
           }
       };
+	  @Override
+	  protected void onDestroy() {
+		  Closed=true;
+		  myHandler.removeCallbacksAndMessages(null);
+		  if(D!=null && D.isShowing())
+			  D.dismiss();
+		  super.onDestroy();
+	  }
 
 }
